On the review step for a new postpaid bill, Edit jumps back at once, while back plays the exit animation first. The exits also know nothing of each other: another back press, or a tap on Edit, while the screen is animating out navigates a second time and can take the user further back than intended. Edit should leave with the same animation as back. Once the screen is on its way out, whether through Edit, back or the dismissed success message, further exits and Save taps should do nothing, and no OTP dialog should open. If the navigation is refused, the controls must work again.

This screen has three ways out. Edit calls `findNavController().navigateUp()` directly in its click listener. `onBackPress` calls the same function, but only from the end callback of `buildOutAnimation`. Dismissing the success message also goes through `buildOutAnimation` and then pops to `R.id.mobilePostpaidBillFragment`. Edit and back therefore have the same destination but look different, and the comment in the Edit listener states that difference openly.

The larger gap is that an animated exit takes time, and nothing records that one has begun. Between the start of the animation and its end callback, the screen still accepts input. A second `onBackPress` starts a second `buildOutAnimation` with its own `navigateUp()`, and a tap on Edit navigates immediately while the earlier callback is still waiting. If I only gave Edit the animation, I would widen this window, because Edit would then have a delay of its own. The two parts belong together.

Take a back stack of bill list, entry form and review, which is probably the usual one here. The user presses back twice during one exit animation. Under the present lines two callbacks are queued, and each calls `navigateUp()`. The first goes to the form, and the second can go on to the list, so the user loses the form they wanted to correct. With the new lines the second press finds `isLeaving` set to true and returns, so `navigateUp()` runs once and the user lands on the form.

The second example starts from the success message. The user dismisses it, the exit begins, and they tap Edit before it ends. Today Edit calls `navigateUp()` at once, and the waiting callback then calls `popBackStack(R.id.mobilePostpaidBillFragment, false)` from a fragment that is already being removed. At best that is a visible detour through the form, and at worst the controller lookup may fail because the fragment is already detached. With the new lines the Edit tap does nothing, and only the pop to the bill list runs.

I solve this with one private function, `leaveScreen`, which all three exits call with the navigation they want. It returns if `isLeaving` is already true. Otherwise it sets the flag, calls `buildOutAnimation` and navigates in the end callback. The two destinations stay where they are decided today, so Edit and back still go up, and the success message still pops to the bill list without removing that list.

An obvious alternative is to put the check inside `buildOutAnimation` itself. I decide against it because that function overrides a base declaration and the base class probably calls it too, perhaps for exits that have nothing to do with these three. Dropping a call there would also drop the caller's `onEnd`, which is a surprising result for a function whose job is to animate. Another alternative is to disable the buttons, but that does not stop the back press, and it would probably change how the Save button looks while it animates out.

The flag must not trap the user. Both `navigateUp()` and `popBackStack` return a Boolean that says whether the navigation happened, and the present code ignores it. I let the callback assign that result to `isLeaving`. A successful navigation keeps the flag set, which is right because the screen is going away. A refused one clears it, so back, Edit and Save respond again. The views may already have animated out in that case, as they may today, but the user can at least try again.

There is also the case where the view is destroyed before the animation ends while the fragment instance survives, for example if the user moves to another tab at that moment. The flag would then still be true when a new view is built. I therefore reset it at the top of `onViewReady`, so every new view starts able to leave. What remains is an animation that never reports its end while the view stays alive. That would leave the flag set, so I still have to check that `buildOut` always calls its finish callback.

Two other paths need the same flag. `onConfirmClick` calls `viewModel.generateOTPForAddition()`, and starting a save from a screen that is animating out makes no sense, so it returns early. The `OTPGenerated` branch always opens an `OTPDialog`. If the user taps Save and then back before the OTP event arrives, that dialog opens on a screen that is about to disappear. I skip the dialog while `isLeaving` is true.

I leave the success message itself alone. It reports something that has already happened to the user's bill, so hiding it would lose information, and its dismissal is harmless because `leaveScreen` ignores it if an exit is already running. Events in the `else` branch keep going to `AddPostpaidBillConfirmFragmentObserver` for the same reason: they may carry errors that the user should see.

For the rest of the program nothing changes in shape. `AddPostpaidBillConfirmFragmentLambda0` calls `fragment.onConfirmClick(view)`, and that signature stays the same. `AddPostpaidBillConfirmFragmentBackPress` also takes this fragment, and I still have to check whether it starts an exit of its own, since such an exit would not pass through the new function. `tcAccessKey` keeps its type and visibility, and the OTP dialog keeps its submit and resend actions. The file's opening comment says that the edit link goes straight back, so it has to be corrected as well.

A test should pin down the count and target of navigations. Two back presses within one animation must give exactly one `navigateUp()`, and Edit must not navigate before the animation ends. An Edit tap after the success message is dismissed must still end on the bill list. Save during an exit must not request an OTP, and an `OTPGenerated` event during an exit must not open a dialog. Finally, when the controller returns false, a later back press must start a new exit.

@@ -1,10 +1,11 @@
 /*
  * Shows the review step for adding a postpaid mobile bill and drives its save through a
  * one-time-password step. The bill shown comes from the view model's bill flow, the save button
- * runs its click action, and the edit link goes straight back. Events from the view model carry
- * the save forward: a tcAccessKey arrives and is stored, an OTP is requested, and the entered code
- * or authentication pin is submitted with that key. A success message, once dismissed, plays the
- * exit animation and returns to the postpaid bill screen.
+ * runs its click action, and the edit link goes back the way a back press does. Events from the
+ * view model carry the save forward: a tcAccessKey arrives and is stored, an OTP is requested, and
+ * the entered code or authentication pin is submitted with that key. A success message, once
+ * dismissed, returns to the postpaid bill screen. Every exit plays the exit animation first, and
+ * while one is under way no other exit, save or OTP dialog is started.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.mobilepostpaid.confirmdetails
 
@@ -48,7 +49,16 @@
      */
     lateinit var tcAccessKey: String
 
+    /**
+     * True once an exit has started. It goes back to false only when the navigation is refused or
+     * a new view is created, so input that arrives during the exit animation can be ignored.
+     */
+    private var isLeaving = false
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so an exit that was cut short with an older view must
+        // not keep the new one from leaving.
+        isLeaving = false
         // Keeps the activity's bottom navigation on the payments tab while this screen is open.
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         hideGenericButton()
@@ -58,8 +68,8 @@
         }
 
         binding.includeComponentReview.edit.setSingleClickListener {
-            // Edit goes back at once, without the exit animation that onBackPress plays.
-            findNavController().navigateUp()
+            // Edit leaves exactly as onBackPress does, exit animation included.
+            leaveScreen { findNavController().navigateUp() }
         }
 
         addObservers()
@@ -67,6 +77,8 @@
 
 
     internal fun onConfirmClick(view: View) {
+        // The button stays tappable while it animates out, but a save must not start by then.
+        if (isLeaving) return
         // Called here without an argument, while the calls made after the key arrives and on
         // resend pass true.
         viewModel.generateOTPForAddition()
@@ -104,12 +116,18 @@
             viewModel.baseEvents.collectLatest { event ->
                 when (event) {
                     // As the top-up payee review: the OTP saves the payee, whose message returns to the list.
-                    is BaseViewModel.BaseEvent.OTPGenerated -> OTPDialog(
-                        close = { viewModel.addPrepaidBill(it, tcAccessKey) },
-                        resendAction = { viewModel.generateOTPForAddition(true) }
-                    ).show(childFragmentManager, null)
+                    is BaseViewModel.BaseEvent.OTPGenerated -> {
+                        // The user may have gone back while the OTP was being requested, and the
+                        // dialog would then open on a screen that is about to disappear.
+                        if (isLeaving) return@collectLatest
+                        OTPDialog(
+                            close = { viewModel.addPrepaidBill(it, tcAccessKey) },
+                            resendAction = { viewModel.generateOTPForAddition(true) }
+                        ).show(childFragmentManager, null)
+                    }
+                    // Shown even during an exit, because it reports a save that has already happened.
                     is BaseViewModel.BaseEvent.ShowSuccessMessage -> DialogBox.ok(event.msg, onDismiss = {
-                        buildOutAnimation { findNavController().popBackStack(R.id.mobilePostpaidBillFragment, false) }
+                        leaveScreen { findNavController().popBackStack(R.id.mobilePostpaidBillFragment, false) }
                     }).show(childFragmentManager)
                     else -> AddPostpaidBillConfirmFragmentObserver(this@AddPostpaidBillConfirmFragment).onEvent(event)
                 }
@@ -134,9 +152,24 @@
 
 
     override fun onBackPress() {
-        // Navigates up only from the animation's end callback. isBackNavigation takes the default
-        // from the base declaration, because an override cannot declare its own.
-        buildOutAnimation { findNavController().navigateUp() }
+        leaveScreen { findNavController().navigateUp() }
+    }
+
+    /**
+     * Plays the exit animation and runs [navigate] from its end callback. A call made while an
+     * earlier exit is still under way is ignored, so the screen navigates only once.
+     *
+     * [navigate] returns whether the navigation took place, as the NavController calls do.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        // isBackNavigation takes the default from the base declaration, because an override cannot
+        // declare its own.
+        buildOutAnimation {
+            // A refused navigation keeps the user here, so the controls have to respond again.
+            isLeaving = navigate()
+        }
     }
 
 }
